The WeChat pay tests only cover two answers, the user's cancel and a successful payment. Every other failure code WeChat can return (general error, send failure, denied authorisation, unsupported) is untested. Nothing checks that these answers raise the 支付失败 dialog or that they leave settlement open for another try. Nothing checks either that a paid answer arriving after such failures still completes the purchase. The tests should also confirm that a failed answer never finishes the settlement screen and that each failure shows its own dialog rather than an earlier one.

Today `wechatResponseToEntryActivityReachesSettlement` opens settlement in buy-now mode. It feeds `WXPayEntryActivity` one `ERR_USER_CANCEL` answer built by `wechatResponse` and reads the title of `latestDialog()` as 支付失败. It checks that settlement's started-activity queue is empty. After that it sends `ERR_OK` and expects `PaySuccessActivity` to start and settlement to finish. `BaseResp.ErrCode` has several more failure codes: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The entry activity probably handles any non-zero code the way it handles the cancel, but no test pins that down. A change that special-cased only the cancel would pass unnoticed.

The existing cancel check has two gaps. It never asserts that settlement is still alive after the failure, so a failure path that finished settlement would not be caught. It also reads whatever `latestDialog()` returns without knowing the dialog is new. If several failures arrive in a row, a stale 支付失败 dialog from the first could satisfy the check for all the later ones.

I want one helper that does a single failed answer the same way each time. `failedWechatPay(s, errCode, previous)` launches the entry activity with the response and takes the latest dialog. It asserts that this dialog is a different instance from `previous`, asserts the 支付失败 title on `R.id.beauty_title`, and asserts that settlement started nothing and is not finishing. It returns the dialog so the caller can pass it as `previous` for the next round. The helper calls `launch` from the base class. `payWith` calls `latestDialog()` from a static context, but I have not checked whether `launch` is static, so the helper is an instance method.

The existing test switches its cancel step to this helper with `previous` as null. That keeps the same title and empty-queue checks and adds the not-finishing check. If `latestDialog()` returned null, the new-dialog assertion would fail before the title lookup, just as the title lookup fails now, so the null start does not loosen anything.

A new test then opens settlement the same way, with `buyNow("2021", "59.00", 1)`. It runs the helper over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` in order, chaining the returned dialog. After those four failures it sends `ERR_OK`. It expects the entry activity to finish, `PaySuccessActivity` to be the next started activity from settlement, and settlement to finish. That last part matters: it shows that the failure path does not leave settlement unable to receive a later success.

I thought about simply adding more `wechatResponse` calls inline to the existing test. That would copy the four-line check for every code and still not catch the stale-dialog case. I also thought about giving `wechatResponse` an option to set `errStr`. The app's reaction is probably keyed on `errCode` alone, though, so that would add surface without adding coverage.

Examples, with the codes as the SDK defines them. `ERR_USER_CANCEL` (−2) passes the title and empty-queue checks now and passes the new ones too, as long as settlement is not finishing. `ERR_COMM` (−1) is never sent today. Under the new test it must produce a fresh 支付失败 dialog, an empty queue and a settlement that is still open. Then `ERR_OK` must start `PaySuccessActivity`. If the app showed nothing for `ERR_SENT_FAILED`, `latestDialog()` would return the one from `ERR_COMM`, and the `shown != previous` assertion would fail with the error code in its message.

The class comment says WeChat's answer is fed to `WXPayEntryActivity` as an intent. It should also say that failed answers are checked to leave settlement open, so the comment matches the new coverage.

@@ -5,7 +5,7 @@
  * are measured and laid out by hand so their rows exist as children before they are read or
  * clicked. Activity results and returns to a screen are imitated with receiveResult and a
  * pause/resume cycle on the ActivityController, and WeChat's answer is fed to WXPayEntryActivity
- * as an intent.
+ * as an intent; every failed answer is expected to raise its own dialog and leave settlement open.
  */
 package com.gardetro.wuye;
 
@@ -173,6 +173,21 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, version, pkg));
     }
 
+    /**
+     * Feeds one failed WeChat answer and returns the dialog it raised, after checking that the
+     * dialog is new rather than an earlier one, is titled 支付失败, and that settlement neither
+     * started a screen nor finished.
+     */
+    private Dialog failedWechatPay(SettlementActivity s, int errCode, Dialog previous) {
+        launch(WXPayEntryActivity.class, wechatResponse(errCode));
+        Dialog shown = latestDialog();
+        assertTrue("a new dialog for errCode " + errCode, shown != previous);
+        assertEquals("支付失败", ((TextView) shown.findViewById(R.id.beauty_title)).getText().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        return shown;
+    }
+
     @Test
     public void cartTabChecksRecountsDeletesAndChecksOutInCartMode() {
         signIn("13800000001", "123456");
@@ -314,10 +329,9 @@
         // started-activity queue.
         SettlementActivity s = launch(SettlementActivity.class, buyNow("2021", "59.00", 1));
 
-        launch(WXPayEntryActivity.class, wechatResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // A cancelled pay shows a dialog titled 支付失败 and starts nothing from settlement.
-        assertEquals("支付失败", ((TextView) latestDialog().findViewById(R.id.beauty_title)).getText().toString());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // A cancelled pay shows a dialog titled 支付失败, starts nothing from settlement and leaves it
+        // open.
+        failedWechatPay(s, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, wechatResponse(BaseResp.ErrCode.ERR_OK));
         assertTrue(entry.isFinishing());
@@ -327,6 +341,26 @@
         assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertTrue(s.isFinishing());
         assertTrue(texts(follow(paid)).contains("支付结果"));
+    }
+
+    @Test
+    public void everyWechatFailureCodeLeavesSettlementOpenUntilAPaidAnswer() {
+        signIn("13800000001", "123456");
+        SettlementActivity s = launch(SettlementActivity.class, buyNow("2021", "59.00", 1));
+
+        // Every non-zero code is a failure, not only the user's cancel; each raises its own
+        // 支付失败 dialog and settlement stays open for another attempt.
+        Dialog previous = null;
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            previous = failedWechatPay(s, errCode, previous);
+        }
+
+        // A paid answer after the failures still reaches settlement and ends it.
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, wechatResponse(BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
     }
 
     @Test
